SummaryRecordTable can only insert one health record per statement. The SQL for inserts without an id has room for a single row, so storing a run of records means executing a statement for each. I want callers to be able to write several records with one insert statement, up to what SQLite safely accepts in bound values, and to give every record its new key afterwards, as happens with a single insert. An empty batch or one over the limit should be refused with a clear error. Callers need to know the limit. Single inserts must behave as they do now.

The insert that leaves out the key is a fixed string ending in one group of five question marks, so one execution stores exactly one record. A caller holding a list has to loop: bind five values, execute, take the key, go on to the next record. I know the program's migration code works on sets of summary records, selecting their columns and deleting by a list of times, so batches are probably a normal shape of work here and not a rarity.

Half of what a batch needs already exists. bindValuesAt takes a startBindIndex and places steps, flag, time, distance and calorie at that offset plus one to plus five. An offset only pays off when a statement has more than one group of slots, yet the SQL returned by getInsertWithoutIdSql has just one, so any offset other than 0 would run past its end. The binder is ready for several rows and the SQL is not.

So I leave the binder's logic alone and supply the missing parts around it: SQL for a given number of rows, a method that walks a list and calls bindValuesAt with a growing offset, and a method that hands out the keys afterwards. The alternative of a second binder written for batches would repeat the slot order, and the header comment already warns that this order must follow the column order of the SQL. One more copy would be one more thing to keep in step.

For the SQL I start from getInsertWithoutIdSql itself and append a comma and another placeholder group for each further row. The table name and column list then stay written once for this kind of insert. The group becomes a small private constant used by both the single-row string and the longer one. The single-row text still comes out character for character as today, because the constant holds the same five question marks in the same parentheses.

Take two records, the first with steps 4200, flag 0, time 1000, distance 3000 and calorie 150, the second with steps 800, flag 0, time 2000, distance 600 and calorie 30. Under the present lines the only SQL ends in VALUES (?,?,?,?,?), and the caller executes it twice, binding 4200 to slot 1 the first time and 800 to slot 1 the second. Under the new lines the SQL for two rows ends in VALUES (?,?,?,?,?),(?,?,?,?,?). The first record fills slots 1 to 5, the second starts at offset 5, so 800 lands in slot 6 and 30 in slot 10, and one execution stores both.

The number of rows cannot be left open. SQLite limits how many values a statement may bind, and builds with the older default stop at 999. With five slots per record that allows 199 rows, using 995 slots, while 200 rows would need 1000. I express the limit as 999 divided by the slot count instead of writing 199, so it follows if the number of columns ever changes. It also stays below the default limit of 500 terms that older SQLite versions apply to a multi-row VALUES list.

The limit is public, because a caller with a longer list has to cut it into pieces and should not have to guess the size. I considered doing the cutting inside the table class, but then one call would stand for several statements, and the question of what happens when the third one fails would land here. Transactions belong to whoever executes the statement, so I keep this class to producing SQL and filling slots.

A count below 1 or above the limit throws an IllegalArgumentException that states the allowed range and the count received. Zero deserves the check as much as 200 does: without it the SQL for zero rows would quietly be the one-row string, with five slots that nobody fills. The method that binds the list makes the same check, so a list that does not fit is turned away before the first value is bound, whichever method the caller reaches first.

The keys are the subtle part. After a single insert the caller can pass the new key to setRecordId, but an insert of many rows reports only the key of the last one. Without help the other records would keep whatever recordId they had before, and later work that matches on the key would not find their rows. A batch insert that leaves its records without keys would be a poor substitute for the loop.

SQLite stores the rows of a VALUES list in the order given, and a single statement cannot be interleaved with another writer. With an integer key that the database assigns by counting upwards, the new keys are therefore consecutive and end at the reported one. If three records go in and the last key is 42, the first key is 42 - 3 + 1 = 40, and the records receive 40, 41 and 42 in list order. This rests on _id being such an autoincrementing key and on no trigger adding rows of its own to the table. I take both to be so, and the table definition is the place to confirm it.

The subtraction is done in long and each result goes through setRecordId, which narrows with intValue, so a batch key is stored the same way a single one is. An empty list is harmless in that method, since the loop has nothing to visit. The caller has to pass the same list in the same order it was bound from, and the comment on the method says so.

There is a limit to what I want this to cover. The insert that carries an explicit _id keeps its single row, because its slots are laid out differently and bindValuesAt does not fill the key. The update is naturally about one record. Mixing those in would need another binder, for a need that the present code does not hint at.

The header comment lists what has to change together when a column is added. The slot count and the placeholder group now belong on that list, since a sixth value with a stale count of five would make the second row overwrite the end of the first. I extend the sentence accordingly, and the comment on bindValuesAt says where each further row starts, so the meaning of the offset is stated next to the arithmetic.

A test should pin the SQL for one row as equal to getInsertWithoutIdSql, and for two rows as that text plus one more group. With a recording binder it should check that two records fill slots 1 to 10 once each, in column order. Counts of 0 and 200 should throw and 199 should pass, and a refused list should leave the binder untouched. For the keys, three records with a last key of 42 should end at 40, 41 and 42. One test against a real SQLite database is worth having too, reading rows back by key, because it checks the assumption about consecutive keys and not just the arithmetic.

@@ -3,10 +3,14 @@
  * and hand it to typed helpers that bind statement values, read cursor rows, build the _id
  * condition and delete. The slot order in bindValuesAt and bindValues must follow the column order
  * of the insert and update SQL. Adding a column therefore means changing the column list, both
- * binders, all four SQL strings and readFromCursor together.
+ * binders, all four SQL strings, insertSlotCount, insertRowPlaceholders and readFromCursor
+ * together. The multi-row insert is built from the single-row SQL and bindValuesAt, so it follows
+ * them without a column list of its own.
  */
 package companion.misc;
 
+import java.util.List;
+
 public final class SummaryRecordTable extends TableAdapter {
     /**
      * _id is the autoincrement key that updates and deletes match on.
@@ -27,6 +31,22 @@
      * All six columns in table order, with the key first.
      */
     public static final ColumnProperty[] columns = {idColumn, stepsColumn, flagColumn, timeColumn, distanceColumn, calorieColumn};
+
+    /**
+     * Statement slots that one row of an insert without id takes: every column but _id.
+     */
+    private static final int insertSlotCount = 5;
+
+    /**
+     * The VALUES group of one such row, with insertSlotCount placeholders.
+     */
+    private static final String insertRowPlaceholders = "(?,?,?,?,?)";
+
+    /**
+     * The most records a multi-row insert can hold. SQLite builds with the older default limit
+     * accept 999 bound values per statement. Longer lists have to be split by the caller.
+     */
+    public static final int maxInsertRows = 999 / insertSlotCount;
 
     @Override
     public ConditionClause getPrimaryCondition(Object model) {
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Gives every record its key after a multi-row insert. SQLite reports only the key of the last
+     * row, and the rows of one statement get consecutive keys in the order they were bound, so the
+     * keys are counted back from lastId. The list must be the one passed to bindMultiRowValues, in
+     * the same order.
+     */
+    public final void setMultiRowIds(List<SummaryRecord> models, Number lastId) {
+        long id = lastId.longValue() - models.size() + 1;
+
+        for (SummaryRecord model : models) {
+            setRecordId(model, id);
+            id++;
+        }
+    }
+
+    /**
      * Stores the given key after narrowing it with intValue.
      */
     public final void setRecordId(SummaryRecord model, Number id) {
@@ -86,7 +121,8 @@
 
     /**
      * Fills the five slots of getInsertWithoutIdSql, offset by startBindIndex. With an offset of
-     * 0, steps goes to slot 1 and calorie to slot 5.
+     * 0, steps goes to slot 1 and calorie to slot 5. In a multi-row insert each further row starts
+     * insertSlotCount slots after the one before.
      */
     public final void bindValuesAt(StatementBinder binder, SummaryRecord model, int startBindIndex) {
         binder.bindInteger(startBindIndex + 1, model.steps);
@@ -94,6 +130,21 @@
         binder.bindInteger(startBindIndex + 3, model.time);
         binder.bindInteger(startBindIndex + 4, model.distance);
         binder.bindInteger(startBindIndex + 5, model.calorie);
+    }
+
+    /**
+     * Fills all slots of getMultiRowInsertSql, one row per record in list order. The SQL must have
+     * been built for models.size() rows. A list that is empty or longer than maxInsertRows is
+     * refused before anything is bound.
+     */
+    public final void bindMultiRowValues(StatementBinder binder, List<SummaryRecord> models) {
+        checkInsertRowCount(models.size());
+
+        int startBindIndex = 0;
+        for (SummaryRecord model : models) {
+            bindValuesAt(binder, model, startBindIndex);
+            startBindIndex += insertSlotCount;
+        }
     }
 
     /**
@@ -112,7 +163,29 @@
 
     @Override
     final public String getInsertWithoutIdSql() {
-        return "INSERT INTO `health_recorder`(`steps`,`flag`,`time`,`distance`,`calorie`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO `health_recorder`(`steps`,`flag`,`time`,`distance`,`calorie`) VALUES " + insertRowPlaceholders;
+    }
+
+    /**
+     * The insert without id for rowCount records in one statement, to be filled by
+     * bindMultiRowValues. For a single record the text equals getInsertWithoutIdSql.
+     */
+    public final String getMultiRowInsertSql(int rowCount) {
+        checkInsertRowCount(rowCount);
+
+        StringBuilder sql = new StringBuilder(getInsertWithoutIdSql());
+        for (int row = 1; row < rowCount; row++) {
+            sql.append(',').append(insertRowPlaceholders);
+        }
+
+        return sql.toString();
+    }
+
+    private static void checkInsertRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > maxInsertRows) {
+            throw new IllegalArgumentException(
+                    "Row count must be between 1 and " + maxInsertRows + ", got " + rowCount);
+        }
     }
 
     @Override
